The top-up tests check the card selection mark only by asserting two or three rows one at a time, and only after a single tap. Nothing checks that tapping a second card moves the mark rather than adding another. Nothing checks that the payment goes through the card tapped last. The card-list test even claims the earlier card is "the one charged" without paying at all. I want the tests to state which saved card is selected in one check, and to cover switching cards both ways before paying.

The selection mark of a card row is checked today by reading child 1 of the row through `cardView` and comparing its visibility. In the typed-amount test this means one assertion that row 0 is `View.VISIBLE` and one that row 1 is `View.INVISIBLE`. In the card-list test it means one assertion for row 0 and one for row 2. Every test that cares about selection has to list the rows it checks, so a row nobody names is never looked at. In the card-list test, for example, row 1 is never checked after the reload.

The bigger gap is behaviour. Every test taps at most one saved card before paying. So nothing pins down that a second tap moves the mark instead of leaving two rows marked. Nothing checks that the payment request uses the card tapped last rather than the first one. The fixture makes this easy to test: card 1 is the one whose payment opens the 3D Secure page, as the bank-page test shows, and card 0 is charged at once, as the typed-amount test shows. Which of the two is charged is therefore visible from outside without knowing anything about the request body.

There is also a comment that promises more than its test does. In the card-list test it says the card tapped before adding one is "the one highlighted, and the one charged", but the lines below it only check visibility; no payment is made.

I want one helper that answers "which saved card is selected". It walks every saved card row, from 0 up to one below the adapter's item count, and leaves out the last row, because that is the add row that `openAddCard` taps. It returns the position whose mark is visible, or -1 when none is. It fails if a second row is marked. To loosen nothing, every unmarked row must be exactly `View.INVISIBLE`, as the existing checks demand, not merely not visible. It reads the rows through `cardView`, so the scrolling and waiting for a view holder stay in one place.

I thought about a helper that takes the expected position and asserts inside. A helper that returns the position reads better, though: `assertEquals(0, selectedCard())` fails with the actual position as its message, and -1 gives a natural way to say "nothing selected yet". I also thought about waiting inside the helper until the mark settles. But `cardView` already polls with `waitUntil`, and an assertion thrown from inside a poll would be hard to read. So the tests keep the existing pattern of `TestSupport.waitUntil(() -> true)` after a tap, which the typed-amount test already uses before reading the marks.

With the helper, the typed-amount test's two checks become `assertEquals(0, selectedCard())`. With two saved cards and the add row, the item count is 3, so the helper checks rows 0 and 1. That is the same pair as before, with the same VISIBLE and INVISIBLE expectations. In the card-list test after the reload the count is 4, so rows 0, 1 and 2 are checked. The old lines checked rows 0 and 2; now row 1 must also be INVISIBLE. That is strictly more.

That same spot is where I make the comment true. After the reload the test taps `priceTier3`, which comes to 50 TL per the bank-page test, and presses `addCreditButton`. It then waits for the "50 TL bakiyenize eklendi" dialog, by analogy with the "40 TL bakiyenize eklendi" text of the typed-amount test, and asserts the user's balance went from 50 to 100. Because card 1 would have opened the bank page instead of charging at once, a direct success shows that the remembered selection was used and not card 1. The new card at row 2 could also be charged directly, so I word the comment to say the charge goes through at once rather than claiming more.

The first new test is about the mark alone. Right after `setUp` no card has been tapped; the error test already relies on this, since paying there shows the choose-a-card error. So the helper must return -1 at that point. Tapping 0, then 1, then 0 again must give 0, 1 and 0, with the helper failing on the way if the old mark stayed. I do not test tapping the selected card a second time, because nothing in the screen's visible behaviour says whether that toggles the mark off.

The next two tests are about which card pays. In the first, the test picks tier 3, taps card 1 and then card 0, checks the helper says 0, and pays. The expected outcome is the success dialog for 50 TL, a balance of 100, and a newest transaction with `total_amount` "50.00". By the same reading of the fixture, a direct charge leaves no pending payment, so the server's pending payment ids must be empty. If the screen kept the first tapped card, the payment would instead open the 3D Secure page. The balance would stay at 50, and there would be one pending id, as in the bank-page test.

The mirror test taps card 0 first and card 1 last, checks the helper says 1, and pays tier 3. It expects `PaymentVerifyActivity` to open with a page that contains "454360******4018 numaralı kartınızdan 50 TL çekilecek.". The balance must still be 50. If the first tap won, the user would see the success dialog and a balance of 100, and `TestSupport.next` would find no verify activity.

Taken together the two tests pin the rule from both ends: whichever card is tapped last is the one paid with, whatever order the plain and the 3D Secure cards are tapped in.

The class comment at the top lists what the helpers do. It gains a mention that one helper finds which saved card carries the selection mark, so the description stays complete.

Nothing else moves. `setUp`, `tapCard`, `cardView`, `openAddCard` and `fill` keep their behaviour, and no check is dropped. Each replaced assertion is covered by the helper with the same expected visibility, and the helper checks more rows than before. The new tests need nothing beyond what the file already uses: `TestSupport`, `ShadowDialog` through `dialogSaying`, `shadowOf` on the WebView, and the `StubState.User` fields, so no import changes.

@@ -3,7 +3,8 @@
  * logged-in user whose StubState.User record the tests read and change directly. setUp waits until
  * the card list has three rows and the balance reads 50.00 TL, so every test starts from two saved
  * cards plus one more row, which openAddCard taps to open the add-card form. Helpers tap rows with
- * real touch events, read row children by index and wait for a dialog by its description text.
+ * real touch events, read row children by index, find which saved card carries the selection mark
+ * and wait for a dialog by its description text.
  * Tests then check the balance, transactions, cards and screen state.
  */
 package com.almedex.gezginfest.ui.wallet;
@@ -116,6 +117,25 @@
         return ((ViewGroup) cards.findViewHolderForAdapterPosition(position).itemView).getChildAt(child);
     }
 
+    /**
+     * The position of the only saved card row whose selection mark is visible, or -1 when none
+     * is. Fails if a second row is marked or an unmarked row's mark is not INVISIBLE. The add row
+     * at the end of the list is not checked.
+     */
+    private int selectedCard() {
+        int selected = -1;
+        for (int position = 0; position < cards.getAdapter().getItemCount() - 1; position++) {
+            int visibility = cardView(position, 1).getVisibility();
+            if (visibility == View.VISIBLE) {
+                assertEquals("more than one card is marked", -1, selected);
+                selected = position;
+            } else {
+                assertEquals("card " + position + " mark", View.INVISIBLE, visibility);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void topUpWithTypedAmountAndSavedCardRaisesTheBalance() {
         // The Other tier opens an input dialog; typing 40 and confirming puts the amount on both
@@ -130,8 +150,7 @@
         tapCard(0);
         TestSupport.waitUntil(() -> true);
         // Only the tapped row shows its selection mark.
-        assertEquals(View.VISIBLE, cardView(0, 1).getVisibility());
-        assertEquals(View.INVISIBLE, cardView(1, 1).getVisibility());
+        assertEquals(0, selectedCard());
         screen.findViewById(R.id.addCreditButton).performClick();
 
         Dialog done = dialogSaying("40 TL bakiyenize eklendi");
@@ -147,6 +166,22 @@
     }
 
     @Test
+    public void tappingAnotherCardMovesTheSelection() {
+        // Before any tap no saved card carries the mark.
+        assertEquals(-1, selectedCard());
+        tapCard(0);
+        TestSupport.waitUntil(() -> true);
+        assertEquals(0, selectedCard());
+        // A tap on another card moves the mark rather than adding a second one.
+        tapCard(1);
+        TestSupport.waitUntil(() -> true);
+        assertEquals(1, selectedCard());
+        tapCard(0);
+        TestSupport.waitUntil(() -> true);
+        assertEquals(0, selectedCard());
+    }
+
+    @Test
     public void threeDSecureCardOpensTheBankPage() {
         // Tier 3 comes to 50 TL, as the bank page text below shows, and card 1 is the one whose
         // payment goes through a 3D Secure page.
@@ -163,6 +198,40 @@
         // exactly one pending payment id.
         assertEquals(50.0, user.balance, 0.001);
         assertEquals(1, TestSupport.server().getState().getPendingPaymentIds().size());
+    }
+
+    @Test
+    public void switchingToAPlainCardPaysWithoutTheBankPage() {
+        // Card 1 goes through 3D Secure, but the later tap on card 0 replaces it, so the payment
+        // is charged at once.
+        screen.findViewById(R.id.priceTier3).performClick();
+        tapCard(1);
+        tapCard(0);
+        TestSupport.waitUntil(() -> true);
+        assertEquals(0, selectedCard());
+        screen.findViewById(R.id.addCreditButton).performClick();
+
+        dialogSaying("50 TL bakiyenize eklendi");
+        assertEquals(100.0, user.balance, 0.001);
+        assertEquals("50.00", user.transactions.get(0).get("total_amount").getAsString());
+        assertEquals(0, TestSupport.server().getState().getPendingPaymentIds().size());
+    }
+
+    @Test
+    public void switchingToTheThreeDSecureCardOpensTheBankPage() {
+        // Card 0 is tapped first, but the later tap on card 1 makes the payment wait for the bank
+        // page.
+        screen.findViewById(R.id.priceTier3).performClick();
+        tapCard(0);
+        tapCard(1);
+        TestSupport.waitUntil(() -> true);
+        assertEquals(1, selectedCard());
+        screen.findViewById(R.id.addCreditButton).performClick();
+
+        PaymentVerifyActivity verify = (PaymentVerifyActivity) TestSupport.next(PaymentVerifyActivity.class);
+        String page = shadowOf((WebView) verify.findViewById(R.id.wvWebViewActivity)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("454360******4018 numaralı kartınızdan 50 TL çekilecek."));
+        assertEquals(50.0, user.balance, 0.001);
     }
 
     @Test
@@ -232,9 +301,13 @@
         assertEquals("Ayşe Yılmaz Kartı", ((TextView) cardView(2, 2)).getText().toString());
         // The number is shown masked, keeping the first six and last four digits.
         assertEquals("411111******1111", ((TextView) cardView(2, 3)).getText().toString());
-        // The card tapped before adding one is the one highlighted, and the one charged.
-        assertEquals(View.VISIBLE, cardView(0, 1).getVisibility());
-        assertEquals(View.INVISIBLE, cardView(2, 1).getVisibility());
+        // The card tapped before adding one is the one highlighted, and paying with tier 3 charges
+        // it at once instead of opening the bank page that card 1 would need.
+        assertEquals(0, selectedCard());
+        screen.findViewById(R.id.priceTier3).performClick();
+        screen.findViewById(R.id.addCreditButton).performClick();
+        dialogSaying("50 TL bakiyenize eklendi");
+        assertEquals(100.0, user.balance, 0.001);
     }
 
     @Test
